Loading the sign list breaks badly when a response is only partly well-formed. If one entry in registration_list is not an object, for example a null or a bare number, the handler has already emptied signList and filled it part way. It then stops with the list truncated and never tells the UI. Every other failure, whether a non-200 status, unreadable JSON or a failed request, is dropped without a trace.

A response should either replace the list completely or leave the previous contents alone. Stray malformed entries should be skipped rather than abort the update. Failures should leave something in the log to diagnose.

Today onSuccess decodes the body, logs it, and checks that status is "200". It then gets data and data.registration_list. Next it either creates activity.signList or clears it, and only after that walks the array with dataList.getJSONObject(i). The clear happens before any entry has been read. getJSONObject throws JSONException when an element is not an object. So a single bad element ends the loop with signList holding only the entries before it. The exception goes to an empty catch block, so message 3 is never sent either. The UI keeps showing what it drew earlier, but the list behind it has changed. The next read of signList from anywhere else sees a truncated list.

Here is a concrete response: status "200" and a registration_list of two elements. The first is an object with status "1", score "5" and the_day "2". The second is the number 7. Under the present lines signList is cleared, gets one Sign, and then getJSONObject(1) throws. The result is one entry, no message and no log line. Under the new lines the object becomes a Sign and index 1 is skipped with a log line. signList is then set to that one entry and message 3 goes out. A JSON null in the array behaves the same way, because optJSONObject returns null for it.

The cause is twofold. The shared list is touched before parsing is finished, and one bad element is fatal to the whole update. I want to fix both. Parsing moves into a private static helper, parseSignList, which builds a fresh local ArrayList<Sign>. It reads elements with optJSONObject and skips any that come back null. The existing optString calls already make missing fields harmless, so with this change nothing inside the loop can throw any more. Only after the helper returns does onSuccess clear or create activity.signList and addAll the parsed entries. I keep the create-or-clear step rather than assigning the new list outright. The existing comment points out that other code may hold a reference to the list object, and that still matters.

I considered simply wrapping the loop body in its own try/catch and leaving the clear where it is. That handles bad elements but keeps the ordering problem. Any future parsing step that can throw would again leave a half-built list. Building into a local list first makes the all-or-nothing behaviour hold by structure, not by care. It also gives the parsing a name of its own, separate from the part that updates the activity.

I also considered reporting failures to the activity with a new message code. I do not know which codes the activity's handler already uses. A code it ignores would do nothing anyway, so I leave the messaging contract as it is: message 3 still means "signList has been refreshed" and is sent only on success. The literal 3 gets a named constant, MSG_SIGN_LIST_LOADED, with the same value, so nothing the handler sees changes.

For diagnosis, a non-200 status now logs the status it got and returns early instead of falling through silently. The catch for UnsupportedEncodingException and JSONException records the exception message. onFailure records the HTTP status code and the error message, guarding against a null error. None of these paths touch signList, so a failed load leaves the previous contents in place. Take a response with status "500": the present lines do nothing at all, and the new lines log "status=500" and otherwise do the same nothing.

The edge cases stay as they are. An empty registration_list still produces an empty parsed list, so signList is still cleared and message 3 is still sent, as the existing comment promises. A missing data object or a missing registration_list still throws from getJSONObject or getJSONArray before signList is touched. That was true before too, since those calls came before the clear. Entries with missing fields still become Signs with empty strings, and the comment explaining that moves into the helper with the loop. The order of entries is unchanged, because the helper appends in array order and addAll preserves it.

The header comment at the top of the file has to change. It says every entry becomes a Sign and implies the list is cleared first. I am rewording it to say that only object entries become Signs, the others are skipped, and signList is touched only once the whole list has been read. The inline comments next to the create-or-clear step stay, merged into one that also explains the ordering.

A test should pin down several cases. A response with a non-object element in the middle leaves signList holding exactly the valid entries in order and sends message 3. A response that fails to parse, such as a body that is not JSON, leaves a previously filled signList unchanged and sends no message. A non-200 status also leaves the list alone. An empty registration_list still empties the list and sends message 3.

@@ -1,8 +1,10 @@
 /*
  * Parses the sign list response. With status "200" it reads data.registration_list and rebuilds
- * activity.signList, creating the list on first use and clearing it otherwise. Each entry becomes
- * one Sign holding status, score and the_day as strings. When the list is filled it sends message
- * what 3 to the activity's handler so the UI can read signList.
+ * activity.signList, creating the list on first use and clearing it otherwise. Each object entry
+ * becomes one Sign holding status, score and the_day as strings; entries that are not objects are
+ * skipped. signList is only touched once the whole list has been read, so a failed parse leaves the
+ * previous contents in place. When the list is filled it sends message what 3 to the activity's
+ * handler so the UI can read signList.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -24,10 +26,35 @@
  * 获取签到列表处理器
  */
 class SignListHandler extends AsyncHttpResponseHandler {
+    /** 签到列表已更新,通知界面读取 signList */
+    private static final int MSG_SIGN_LIST_LOADED = 3;
+
     private final MainActivity activity;
 
     SignListHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 解析签到列表。不是对象的条目被跳过,不会中断整个列表的解析。
+     */
+    private static ArrayList<Sign> parseSignList(JSONArray dataList) {
+        ArrayList<Sign> parsed = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject json = dataList.optJSONObject(i);
+            if (json == null) {
+                LogUtil.print("跳过无效的签到条目: " + i);
+                continue;
+            }
+            Sign sign = new Sign();
+            // optString gives an empty string for a missing field, so an incomplete entry
+            // becomes a Sign with blanks instead of stopping the loop.
+            sign.setStatus(json.optString("status"));
+            sign.setScore(json.optString("score"));
+            sign.setThe_day(json.optString("the_day"));
+            parsed.add(sign);
+        }
+        return parsed;
     }
 
     @Override
@@ -37,38 +64,37 @@
             LogUtil.log(signList);
             JSONObject object = new JSONObject(signList);
 
-            if ("200".equals(object.optString("status"))) {
-                JSONObject data = object.getJSONObject("data");
-                JSONArray dataList = data.getJSONArray("registration_list");
-                // The existing list object is cleared rather than replaced, so references already
-                // held to it stay valid.
-                if (activity.signList == null) {
-                    activity.signList = new ArrayList<>();
-                } else {
-                    activity.signList.clear();
-                }
-                // An empty registration_list still clears signList and still sends message 3.
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject json = dataList.getJSONObject(i);
-                    Sign sign = new Sign();
-                    // optString gives an empty string for a missing field, so an incomplete entry
-                    // becomes a Sign with blanks instead of stopping the loop.
-                    sign.setStatus(json.optString("status"));
-                    sign.setScore(json.optString("score"));
-                    sign.setThe_day(json.optString("the_day"));
-                    activity.signList.add(sign);
-                }
-                LogUtil.print("获取签到列表成功");
-                Message msg0 = new Message();
-                msg0.what = 3;
-                activity.handler.sendMessage(msg0);
+            String status = object.optString("status");
+            if (!"200".equals(status)) {
+                LogUtil.print("获取签到列表失败, status=" + status);
+                return;
             }
+            JSONObject data = object.getJSONObject("data");
+            ArrayList<Sign> parsed = parseSignList(data.getJSONArray("registration_list"));
+            // signList is only touched after the whole response has been read, so a bad response
+            // never leaves it cleared or half filled. The existing list object is cleared rather
+            // than replaced, so references already held to it stay valid.
+            if (activity.signList == null) {
+                activity.signList = new ArrayList<>();
+            } else {
+                activity.signList.clear();
+            }
+            // An empty registration_list still clears signList and still sends message 3.
+            activity.signList.addAll(parsed);
+            LogUtil.print("获取签到列表成功");
+            Message msg0 = new Message();
+            msg0.what = MSG_SIGN_LIST_LOADED;
+            activity.handler.sendMessage(msg0);
         } catch (UnsupportedEncodingException | JSONException e) {
+            // signList keeps its previous contents; only the reason is recorded.
+            LogUtil.print("解析签到列表失败: " + e.getMessage());
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        LogUtil.print("获取签到列表请求失败, statusCode=" + statusCode
+                + (error == null ? "" : ", " + error.getMessage()));
     }
 }
